Text fields keep every entered command for the whole session, and there is no way to forget them. A program that changes context, for example a new search or a new session, cannot start the up/down history afresh. Callers need a way to empty the history.

Each time the field fires its action with a non-empty action name, the text is passed to addDoskey. That method appends it to the doskey vector unless an equal string is already there. The keyReleased listener then walks that vector with ptrDoskey: the up arrow decrements it and wraps below 0 to doskey.size() - 1, and the down arrow increments it and wraps at doskey.size() back to 0. Nothing ever removes an entry. A field such as the search box of the colour editor therefore accumulates every term ever typed, and a caller has no static entry point to reset it, unlike setText or setFont.

Simply exposing doskey.clear() would be wrong, because the key handler trusts ptrDoskey to stay inside the vector. The up arrow only wraps when the pointer goes below 0, so a stale large pointer walks straight past the end. I therefore put an instance method next to addDoskey that empties the vector and also sets ptrDoskey back to -1, the value the field starts with. A static clearHistory(bcjtextfield) calls it, in the same style as the other static wrappers that take the boxed field. I keep the method name in French-flavoured form next to addDoskey, and the public name plain.

Here is an example. Suppose the history is "ls", "dir", "pwd" and the pointer sits at 2. If only the vector were cleared and the user then entered "cd", the next up arrow would move the pointer to 1. That is not below 0, so there is no wrap, and elementAt(1) on a vector of size 1 throws. With the reset, the pointer goes from -1 to -2, wraps to size - 1 = 0, and the field shows "cd".

Clearing does not touch the text currently in the field, the action names or the listeners. Up and down on an empty history already do nothing because of the size() > 0 checks. A test should enter "ls" and "dir", clear the history, enter "pwd", and check that one up arrow shows "pwd" and that a second up arrow still shows "pwd".

@@ -51,6 +51,15 @@
         } else {
             doskey.add(cmd);
         }
+    }
+
+    /**
+     * Empties the history and puts the pointer back to -1, so the next up arrow starts again from
+     * the newest entry instead of pointing past the end of a shorter history.
+     */
+    void clearDoskey() {
+        doskey.clear();
+        ptrDoskey = -1;
     }
 
     
@@ -188,6 +197,13 @@
         }
     }
 
+    /**
+     * Forgets every entered command; the text currently in the field and the actions are kept.
+     */
+    public static void clearHistory(bcjtextfield d) {
+        d.clearDoskey();
+    }
+
     public static bcjstring getText(bcjtextfield e) {
         JTextField ld = e.val;
         bcjstring mot = new bcjstring(ld.getText());
